SportListAdapter decides which strings belong to a statistic in two unconnected places: once for the row caption and again for the section header format. Supporting another statistic means finding and changing both. If one is forgotten, the default quietly supplies step strings, so the rows name one statistic while the headers are worded for another. We want each statistic's caption and header format chosen together, in one place, so they cannot drift apart. Everything the list shows today must stay the same, including the step strings for types without their own, and so must construction.

The adapter shows one statistic at a time, and the StatType it holds decides two things: the caption written into each row and the format string the section subtitle goes through. Those two facts belong together, yet the code expresses them in two separate switches. One sits in the row method and fills a local called title; the other sits in the header method and fills a local called value. Neither refers to the other.

Each switch covers STEP, CALORIES and DISTANCE, and each has a default that repeats its STEP branch word for word. So the rule that an unhandled type reads as steps is also written twice. That is four branches for three outcomes, and then the whole arrangement again for the header, with only the resource names differing and the header adding a String.format call.

The real cost shows when the set of statistics grows. Suppose StatType gains a fourth constant with its own caption and format, and someone extends only the row switch. The rows then carry the new caption, while the headers fall into default and use step_format. The compiler accepts this, and nothing throws. The list just shows a section worded in steps above rows that claim to be something else.

The cause is that the pairing of caption and format exists only in the reader's head. I want it to exist in the code, so that supplying one without the other is impossible. A small private enum nested in the adapter does that: each constant takes two string resource ids in its constructor, one for the caption and one for the header format. Leaving either out is then a compile error instead of a wrong label on screen.

The enum, SportWording, has the constants STEP, CALORIES and DISTANCE, and a static method that maps a StatType to one of them. That mapping is the only switch left. Two small methods do the rest: one returns the caption for a Context, the other formats a subtitle with the header format. The row and header methods each shrink to a single assignment, and the locals title and value keep their names, so the setText calls that use them stay as they are.

I considered two private helper methods on the adapter, one per string, each with its own switch. That would tidy the view methods but leave the actual problem alone, since there would still be two lists of types to keep in step. Putting the resource ids on StatType itself would also pair them, but it lives in a util package and would then have to know about screen strings. The choice of words belongs to this view class, so I keep it here.

A map from StatType to a pair of ids is another possibility. It would need its own small pair class and an explicit fallback for missing keys, and it would treat a null type differently from a switch unless I added a check. The switch with a default already says exactly what is wanted, so I keep that form and write it once.

The null case deserves care. Today a null sportType is harmless at construction, and the NullPointerException arrives only when the first row or header is bound, because that is when the switch runs. It would be tempting to resolve the wording in the constructor and store it, but that would move the exception to construction, and an adapter built with a null type and an empty list would stop working. The activity passes its own sportType to the constructor, and whether it can ever be null there would still have to be checked. I therefore look the wording up at bind time from the stored type.

Looking it up on every bind costs no more than now, since a switch runs on every bind already. The strings are also still fetched from the Context each time, as they are today, so I am not adding a cached text that could go stale. I make no claim that scrolling gets faster; the gain is only that the choice is made in one place.

Take a row with type CALORIES. Under the present lines title starts as an empty string, the CALORIES branch sets it to the text of cal_title, and that goes into the title view. Under the new lines the mapping returns the CALORIES wording and its caption is the text of cal_title again. For a type outside the three, the present default gives step_title, and the new default returns the STEP wording, whose caption is step_title too.

Now a header with type DISTANCE and a subtitle of 3.2. If distance_format happened to read "%s km", the present branch would produce "3.2 km", and the new method passes the same format and the same single argument to String.format, giving "3.2 km" as well. A null subtitle keeps its present result also: the parameter is declared as String, so it is wrapped as one format argument, and a %s placeholder still prints the word null. I leave that alone, because changing it would alter displayed text.

One detail of the mapping could puzzle a reader. Inside the nested enum, a case label such as CALORIES refers to StatType, because labels are resolved against the type being switched on, while the return statement beside it refers to the enum's own constant. Both are correct Java, and I keep the names equal because the correspondence is the point. The STEP label stays next to default so that the step statistic is visibly handled and not just caught by the fallback.

Some comments have to move along. The warning that the type must be non-null currently stands above the row switch, which goes away, so it belongs on the mapping method, with a short remark at the sportType field about when a null would surface. The class comment describes the type picking the caption and format; that remains true, but it should mention that the two are kept as a pair. No import is needed, since Context, StatType and StringIds are already used here.

A test should pin the pairing for every StatType: bind one row and one header, and compare the title view with the expected caption and the step view with the formatted subtitle. STEP, CALORIES and DISTANCE each expect their own two strings, and any further constant expects both step strings, never one of each. A further case should build the adapter with a null type, check that construction succeeds, and check that binding still throws NullPointerException.

@@ -3,8 +3,8 @@
  * shows its title and a formatted subtitle, and each of its entries, cast to CodeLabelDetail,
  * becomes a row showing label and detail. Row and header views are recycled through
  * SportItemHolder and SportHeaderHolder, which are stored in each view's tag. The StatType given
- * at construction picks the row caption and the header format string; any type other than the
- * three handled ones uses the step strings.
+ * at construction picks the row caption and the header format string, which SportWording keeps
+ * as a pair; any type other than the three handled ones uses the step strings.
  */
 package com.landevia.pedometer.views;
 
@@ -26,6 +26,54 @@
 
 final public class SportListAdapter extends WrappedSectionAdapter {
 
+	/**
+	 * The strings one statistic is shown with: the caption of its rows and the format of its
+	 * section headers. They are kept as a pair so that a list never mixes the strings of two
+	 * statistics.
+	 */
+	private enum SportWording {
+		STEP(StringIds.step_title, StringIds.step_format),
+		CALORIES(StringIds.cal_title, StringIds.cal_format),
+		DISTANCE(StringIds.distance_title, StringIds.distance_format);
+
+		private final int captionId;
+		private final int headerFormatId;
+
+		SportWording(int captionId, int headerFormatId) {
+			this.captionId = captionId;
+			this.headerFormatId = headerFormatId;
+		}
+
+		/**
+		 * Picks the wording of a statistic; a type without strings of its own gets the step
+		 * wording. The type must be non-null, because switching on a null enum throws
+		 * NullPointerException.
+		 */
+		static SportWording of(StatType type) {
+			// The labels are StatType constants, the returned values are constants of this enum.
+			switch(type)
+			{
+			case CALORIES:
+				return CALORIES;
+			case DISTANCE:
+				return DISTANCE;
+			case STEP:
+			default:
+				return STEP;
+			}
+		}
+
+		/** The caption shown in every row. */
+		String caption(Context context) {
+			return context.getString(captionId);
+		}
+
+		/** The header text, with the section subtitle as the single format argument. */
+		String header(Context context, String subtitle) {
+			return String.format(context.getString(headerFormatId), subtitle);
+		}
+	}
+
 	private LayoutInflater inflater;
 	
 	/**
@@ -33,6 +81,8 @@
 	 * methods treat a null list as empty.
 	 */
 	public ArrayList<TitledItemList> items = new ArrayList<TitledItemList>();
+	// Looked up in SportWording whenever a row or header is bound, so a null type fails there and
+	// not in the constructor.
 	private StatType sportType;
 	private Context context;
 	
@@ -81,25 +131,7 @@
 			holder = (SportItemHolder) view.getTag();
 		}
 		
-		String title = "";
-		// sportType must be non-null, because switching on a null enum throws
-		// NullPointerException.
-		switch(sportType)
-        {
-        case STEP:
-        	title = context.getString(StringIds.step_title);
-        	break;
-        case CALORIES:
-        	title = context.getString(StringIds.cal_title);
-        	break;
-        case DISTANCE:
-        	title = context.getString(StringIds.distance_title);
-        	break;
-        default:
-        	title = context.getString(StringIds.step_title);
-        	break;
-        
-        }	
+		String title = SportWording.of(sportType).caption(context);
 		holder.titleView.setText(title);
 		// Only the very first row gets black time text. The else branch is needed because a
 		// recycled view keeps whatever colour it was last given.
@@ -130,26 +162,7 @@
 		}
 		// The section subtitle is passed as the single argument to the format string chosen below.
 		String time = items.get(section).subtitle;
-		String value = "";
-		switch(sportType)
-        {
-        case STEP:
-        	
-        	value = String.format(context.getString(StringIds.step_format), time);
-        	break;
-        case CALORIES:
-        	
-        	value = String.format(context.getString(StringIds.cal_format), time);
-        	break;
-        case DISTANCE:
-        	
-        	value = String.format(context.getString(StringIds.distance_format), time);
-        	break;
-        default:
-        	value = String.format(context.getString(StringIds.step_format), time);
-        	break;
-        
-        }	
+		String value = SportWording.of(sportType).header(context, time);
 		holder.weekView.setText(items.get(section).title);
 		holder.stepView.setText(value);
 
